In the template list, a template's text can contain the "@1@" placeholder, which rows show as a small picture. Only the first one in a text gets the picture. Any later one shows up as the raw characters "@1@", which mean nothing to a courier picking a template to send. Please show the picture for every placeholder in the text, both in text-only rows and in rows that combine text with a voice clip. Text with one placeholder or none should look exactly as it does now, and the stored template content must not change.

Both binding methods that show content do the same thing with it. They check whether the text contains "@1@", build one ImageSpan from the bianhao drawable, wrap the text in a SpannableString, and set that span from content.indexOf("@1@") to the same index plus 3. Since indexOf without a start position always finds the first match, nothing after it is ever looked at. The comment in convert1 says as much: only the first "@1@" is replaced. So the limit is in the code itself and does not depend on the data.

Take the content "码@1@到@1@". The first placeholder starts at 1 and the second at 5. Under the present lines one span covers 1 to 4, so the row reads as 码, a picture, 到 and then the literal characters @1@. With the new lines there are two spans, 1 to 4 and 5 to 8, and both placeholders appear as pictures. For "码@1@到" the result is a single span from 1 to 4, the same as today.

The core of the work is a loop that carries on searching from the end of the previous match. One detail matters here: a span object can be attached to a given Spannable only once, and calling setSpan again with the same object moves it to the new range. Reusing the single imgSpan inside a loop would therefore leave only the last placeholder with a picture. Each match has to get its own ImageSpan, and I want a comment saying so, because pulling the constructor out of the loop looks like a harmless tidy-up.

I could write that loop twice, once in convert1 and once in convert3, but the two blocks are already copies of each other and this behaviour has to be identical in both kinds of row. One private method that takes the content and returns what the label should display is the better home for it, and each binder then has a single setText call. The placeholder is currently typed out three times in each block, next to a bare 3 for its length. A constant lets the end of each span come from the placeholder's own length. I don't want to substitute the text itself or use a Html image getter: the span leaves the characters alone and only changes how they are drawn, which fits the requirement that the content stays as it is.

The method returns CharSequence, because there are two outcomes to preserve. When there is no placeholder, the present code passes the plain String to setText, and the new method hands that same String back without building a SpannableString. When there is at least one, it returns the spanned text. Null content fails with a NullPointerException at content.contains now, and it will fail the same way at the first indexOf, so I am not changing what a bad record does.

Overlapping and touching placeholders deserve a thought. In "@1@1@" the first match covers 0 to 3, and the search resumes at 3, where only "1@" is left, so there is one picture followed by those two characters, as today. Resuming at start plus one instead would find a second match at 2 and create overlapping spans. In "@1@@1@" the matches are 0 to 3 and 3 to 6, giving two pictures side by side. The loop always ends, since every search starts beyond the previous match.

The visible effect is limited to rows whose text repeats the placeholder; those may wrap differently, since a picture takes the place of three characters. TmplActivity and OldTmplActivity both create the adapter with a context and the data list, so they get this without any change on their side.

A test should bind a type-1 and a type-3 row and read the ImageSpans off the content label. It should expect none for plain text, one at 1 to 4 for "码@1@到", and two at 1 to 4 and 5 to 8 for the repeated case. It should also check that the label's characters still equal the original content, and include "@1@1@" to fix the non-overlapping search.

@@ -73,6 +73,10 @@
 	 * Indexed by view type minus one.
 	 */
 	int[] resId=new int[]{R.layout.tmpl_info_item,R.layout.tmpl_voice_item,R.layout.tmpl_info_voice_item};
+	/**
+	 * Marks a spot in the template content that is drawn as the bianhao image.
+	 */
+	private static final String PLACEHOLDER="@1@";
 	public TmplAdapter(Context context,List<TmplInfo> datas){
 		// Queried on every bind to count the phones attached to a template.
 		phoneService=new PhoneService(context);  
@@ -84,18 +88,7 @@
 		// TmplActivity.send reads the template id from the send button's tag.
 		holder.mSendLayout.setTag(t.getId());
 		String content = t.getContent();
-		// Only the first "@1@" is replaced by the image. Its three characters are covered by the
-		// span.
-		if(content.contains("@1@")){
-			   ImageSpan imgSpan = new ImageSpan(context,  
-			           R.drawable.bianhao);  
-			   SpannableString spanString = new SpannableString(content);  
-			   spanString.setSpan(imgSpan, content.indexOf("@1@"),  
-			           content.indexOf("@1@") + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			   holder.tvContent.setText(spanString);
-		}else{
-			holder.tvContent.setText(content);
-		}
+		holder.tvContent.setText(showPlaceholders(content));
 	    holder.tvTitle.setText(t.getName());   
 	    // A non-numeric status throws NumberFormatException here and aborts the bind.
 	    int status = Integer.parseInt(t.getStatus());
@@ -119,6 +112,27 @@
 		}else{
 			holder.tvNum.setTextColor(context.getResources().getColor(R.color.tv_black));
 		}
+	}
+
+	/**
+	 * Returns the content with every placeholder covered by the image, or the content itself when
+	 * it has none. The characters stay in the text, only their drawing changes.
+	 */
+	private CharSequence showPlaceholders(String content){
+		int start = content.indexOf(PLACEHOLDER);
+		if(start<0){
+			return content;
+		}
+		SpannableString spanString = new SpannableString(content);
+		// For content "码@1@到@1@" the spans cover characters 1 to 4 and 5 to 8.
+		while(start>=0){
+			int end = start+PLACEHOLDER.length();
+			// Each match needs its own span, setting the same object again would only move it.
+			ImageSpan imgSpan = new ImageSpan(context, R.drawable.bianhao);
+			spanString.setSpan(imgSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = content.indexOf(PLACEHOLDER, end);
+		}
+		return spanString;
 	}
 
   class ViewHolder1{
@@ -275,17 +289,7 @@
 			}
 		});		
 		String content = t.getContent();
-		// For content "码@1@到", indexOf gives 1, so the span covers characters 1 to 4.
-		if(content.contains("@1@")){
-			   ImageSpan imgSpan = new ImageSpan(context,  
-			           R.drawable.bianhao);  
-			   SpannableString spanString = new SpannableString(content);  
-			   spanString.setSpan(imgSpan, content.indexOf("@1@"),  
-			           content.indexOf("@1@") + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			   holder.tvContent.setText(spanString);
-		}else{
-			holder.tvContent.setText(content);
-		}
+		holder.tvContent.setText(showPlaceholders(content));
 	    holder.tvTitle.setText(t.getName());   
 	    int status = Integer.parseInt(t.getStatus());
 	    holder.tvStatus.setText(getStatus(status));
